The image grid always ends with an add cell and puts a delete icon on every image, whatever the screen needs. A screen that accepts a fixed number of images still invites the user to add more once it is full, and a screen that only displays images cannot use this grid at all.

Let a screen set a maximum image count, with the add cell hidden once it is reached, and let it show the images without the add cell or delete icons. A screen should also be able to ask how many more images fit. Screens that set neither option must behave as they do today.

The adapter offers its editing controls unconditionally. `getItemCount` returns `dateList.size + 1`, so there is always one position after the images, and `onBindViewHolder` turns that position into the add cell. Every other position calls `deleteIvImg.visible()`. The constructor takes only `mContext` and `dateList`, so a screen has no way to influence either decision, although the class describes itself as an adapter for both choosing and displaying images.

This hurts in two situations. A screen with an upper bound must let the user tap the add cell and then refuse, because the cell stays in place after the last permitted image. A screen that only displays images would show an add cell and delete icons that have no meaning there. Both are the same gap: the caller cannot say when the controls apply. I therefore want to solve them together, with two constructor parameters, `maxCount` and `editable`.

Both parameters go last and have defaults, `Int.MAX_VALUE` and `true`. `CreateFunPlayActivity` builds the adapter with just a context and `chooseMediaList`, and that call has to keep compiling and give the same grid. With the defaults, the remaining count is positive for any realistic list, so the item count is still the list size plus 1 and the delete icons stay visible. `ReportActivity` also constructs this adapter, probably with the same two arguments, and the defaults cover that as well.

The rule for the add cell belongs in one place, so I derive it from `getRemainingCount()`. It returns 0 when the grid is not editable, and otherwise `maxCount - dateList.size`, floored at 0. `getItemCount` adds the extra position only when that value is above 0. I make the function public because the code 2 event is described as a bare signal and carries no number. A receiver that opens a multi-image picker needs to know how many images still fit, and it should not have to keep its own copy of the limit. I could put the number into the event instead, but that would change what existing receivers get.

Take `maxCount` 3 and a list of 3 images. Today the count is 4 and position 3 shows the add icon. With the limit, `getRemainingCount()` is 0, the count is 3, and positions 0 to 2 are all images. If one image is deleted, the list has 2 entries, the remaining count is 1, and the count is 3 again, with the add cell at position 2. For a display-only grid with 2 images, the count goes from 3 to 2 and both delete icons are gone.

The comparison in `onBindViewHolder` can stay as it is. It treats a position equal to `dateList.size` as the add cell, and once the add cell is dropped, the count stops at `dateList.size`, so no bound position reaches that value. Adding a second check for the limit there would repeat the rule without changing any result. The comment above the comparison should say why this is safe. For the delete icon, an explicit `gone()` is needed in the display-only case, because merely skipping `visible()` would leave the icon in whatever state the layout gives it. The click listener can still be set, since a view that is gone receives no taps.

The limit governs the controls and does not trim data. If a caller hands over 5 images with `maxCount` 3, all 5 are still shown, there is no add cell, and the floor keeps the remaining count at 0 instead of -2. Hiding images the user has already chosen would be worse than showing too many, and the adapter deliberately never changes `dateList`. A `maxCount` of 0 simply gives a grid without an add cell.

One consequence needs writing down for callers. When the last permitted image arrives, the add cell disappears in the same step, so the item count does not grow. Deleting from a full grid likewise leaves the count unchanged. `notifyItemInserted` or `notifyItemRemoved` alone would then tell RecyclerView about a size change that did not happen, which it can reject as inconsistent. Receivers that set a limit should call `notifyDataSetChanged`, and the file header is the natural place to say so, next to the existing rule that they refresh the adapter. Callers without a limit are not affected.

A test should pin down the item count and the remaining count for a list below, at and above `maxCount`, and for a grid that is not editable, including an empty one, where both values are 0. It should also check that the two-argument constructor still gives the list size plus 1. A binding test should confirm that the delete icon is gone when `editable` is false and visible otherwise.

@@ -1,9 +1,12 @@
 /*
- * Shows chosen images in a grid followed by one extra "add" cell, and reports taps through
- * EventBus instead of changing its own list. The last position is the add cell, and tapping it
- * posts an EventCenter with code 2. Tapping a delete icon posts code 3 with that row's position,
- * and tapping an image opens a full-screen preview of every image. The adapter never changes
- * dateList itself, so whoever receives these events must change the data and refresh the adapter.
+ * Shows chosen images in a grid and reports taps through EventBus instead of changing its own
+ * list. While the grid is editable and holds fewer than maxCount images, one extra "add" cell
+ * follows them in the last position, and tapping it posts an EventCenter with code 2. Tapping a
+ * delete icon posts code 3 with that row's position, and tapping an image opens a full-screen
+ * preview of every image. A grid that is not editable has no add cell and no delete icons. The
+ * adapter never changes dateList itself, so whoever receives these events must change the data and
+ * refresh the adapter. Reaching or leaving maxCount also hides or shows the add cell, so a grid
+ * with a limit needs notifyDataSetChanged, not notifyItemInserted or notifyItemRemoved alone.
  */
 package com.quaderen.greathealth.adapter.common
 
@@ -25,10 +28,16 @@
 
 /**
  *description 图片选择和展示adapter(可删除)
+ *
+ * @param maxCount the add cell is hidden once dateList holds this many images; the default sets no
+ * limit. Images beyond the limit are still shown.
+ * @param editable whether images can be added and deleted; false only displays them.
  */
 class CommonImgChooseAdapter(
     private val mContext: Context,
-    private var dateList: List<UploadImgBean>
+    private var dateList: List<UploadImgBean>,
+    private val maxCount: Int = Int.MAX_VALUE,
+    private val editable: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder.create(mContext, R.layout.item_common_choose_img, parent)
@@ -36,22 +45,39 @@
 
     override fun getItemCount(): Int {
         // The extra 1 is the add cell: with 3 images the count is 4, and position 3 shows the add
-        // icon.
-        return dateList.size + 1
+        // icon. Without the add cell the count is 3, and every position shows an image.
+        return if (getRemainingCount() > 0) dateList.size + 1 else dateList.size
+    }
+
+    /**
+     * Returns how many more images can be added, or 0 if the grid is full or not editable. The
+     * event with code 2 carries no count, so its receiver can use this to limit its image picker.
+     */
+    fun getRemainingCount(): Int {
+        if (!editable) {
+            return 0
+        }
+        // dateList is never trimmed, so it may already hold more than maxCount images.
+        return (maxCount - dateList.size).coerceAtLeast(0)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val deleteIvImg = (holder as ViewHolder).getView<ImageView>(R.id.iv_delete)
         val imgView = holder.getView<ImageView>(R.id.iv_img)
         // Only the position equal to the list size is the add cell; every lower position indexes a
-        // bean in dateList.
+        // bean in dateList. Without an add cell, getItemCount stops at the list size, so that
+        // position is never bound.
         if (holder.getAdapterPosition() == dateList.size) {
             deleteIvImg.gone()
             imgView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.img_more_img_add))
             imgView.setOnClickListener { EventBus.getDefault().post(EventCenter<Any>(2)) }
         } else {
             val bean: UploadImgBean = dateList[position]
-            deleteIvImg.visible()
+            if (editable) {
+                deleteIvImg.visible()
+            } else {
+                deleteIvImg.gone()
+            }
             deleteIvImg.setOnClickListener {
                 // The listener captures the position this row was bound with and posts it with
                 // code 3, so the receiver knows which bean to remove.
